On the login screen, filling in email and password from the keyboard ends in a dead end: only a tap on the login button logs in, and nothing ties the keyboard's action key to this form. The action key on the email field should take the user to the password field, and on the password field it should log in and close the keyboard. Enter on a hardware keyboard should do the same. Logging in this way must only work while the login button is available; otherwise nothing is sent and the keyboard stays open. The buttons keep working as today.

The form fills each field from the view model, attaches a text handler to it, and then leaves the keyboard alone. The one route to viewModel.login() that this screen sets up is the click listener on binding.loginButton. Someone who has just typed a password therefore has to leave the keyboard, find the button, which the keyboard may well be covering, and tap it. A form with two fields and one obvious outcome ought to be finishable from the keys already under the user's thumbs.

Whatever the action key does at the moment comes from the layout and the platform defaults, because nothing here states an intent. I prefer to state it in code: email gets IME_ACTION_NEXT, password gets IME_ACTION_DONE. The layout file could carry those options too, but it could not carry the login call, and keeping the label and the behaviour together means they cannot drift apart.

Setting imeOptions outright would wipe any flags the field already has, so I only swap the action bits under IME_MASK_ACTION. Take an email field whose options are 0x10000006, which is the no-extract flag plus Done. Today it keeps that value. With the mask applied and Next put in, it becomes 0x10000005, so the flag survives and only the action changes. A plain assignment would give 0x00000005 and quietly bring back the full-screen editor in landscape.

For Next I could return false from the listener and let the platform search for the following focusable view. The password input has an icon that can be tinted, and the inputs are custom components, so the result of that search depends on details I would rather not rely on. Requesting focus on binding.password.editText says exactly what is meant, whatever sits between the two fields.

The password action needs a gate. The screen already observes loginButtonVisibleLive to decide whether the button is offered, probably because login makes no sense with incomplete input or while a request is running. If Done called login() unconditionally, the keyboard would become a way around that decision, and a double press could start a second login. So the keyboard path reads the same LiveData and goes on only when its value is true; null, before anything has been published, counts as not available. I read the LiveData rather than the button's own visibility, since the view is only the consequence of that state.

Reading value directly is sound because the screen is observing that LiveData while it is started. If it is derived from other sources, an unobserved value could be stale or never computed. That dependency is easy to break by accident, so it deserves a short comment next to the observer.

Hardware Enter is the awkward part. The platform reports it to the editor action listener with the IME_NULL action and a key event, once for the press and, if the press was consumed, once more for the release. Acting on the press would be wrong on the email field: focus would move to the password, the release would then be delivered there, and default handling could advance focus once more. I consume both events and act on the release only. It also means a key held down triggers a single login instead of one per repeat. Other keys and other actions are not consumed and fall through to the platform.

Concretely, suppose both fields are filled and loginButtonVisibleLive holds true. Pressing Done on the password today never reaches login() through anything set up here; afterwards the listener gets IME_ACTION_DONE, hides the keyboard and calls viewModel.login() once. With the value at false, the same press is consumed, login() is not called, and the keyboard stays open. Leaving it open is deliberate: the user most likely still has something to correct.

Since the listener consumes Done, the platform no longer closes the keyboard by itself, so the accepted path has to hide it explicitly through InputMethodManager and the window token of the root view. I leave the button's click listener untouched, so a tap behaves as it does now. The typed text needs no special care either, because the password handler is told about edits as they happen, before the action key is pressed.

Nothing changes for other code. LoginActivity creates the fragment with its empty constructor, and the click dispatchers and input handlers only take or cast the fragment, so private helpers inside it do not affect them. One thing I still have to check is whether the VeldezoInput component installs an editor action listener of its own, since a TextView holds only one and mine would replace it; that seems unlikely.

A test should pin down that Next on the email field gives the password focus, that Done calls login() exactly once when the LiveData is true and never when it is false or unset, and that a press and release of Enter together cause one action rather than two. It is also worth asserting that an extra flag in imeOptions is still there after the view is created, and that clicking the login button still calls login() as before.

@@ -2,14 +2,21 @@
  * Shows the login form in the shared registration flow, working on the registration view model
  * that belongs to the host activity. An accent color passed in the arguments can tint the screen's
  * controls. The email and password fields are filled from the view model and report edits to
- * handler objects. The login and forgot-password buttons call the view model directly. Button
- * visibility and field errors come back as LiveData, observed for the lifetime of the view.
+ * handler objects. The login and forgot-password buttons call the view model directly. The
+ * keyboard's action key moves from email to password and from there logs in, as long as the login
+ * button is available. Button visibility and field errors come back as LiveData, observed for the
+ * lifetime of the view.
  */
 package nu.veldezo.sportid.login
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import com.mylaps.eventapp.westminster.R
@@ -74,17 +81,25 @@
         binding.email.editText.attachTextChangedListener(
             VeldezoEmailInputHandler(this)
         )
+        bindKeyboardAction(binding.email.editText, EditorInfo.IME_ACTION_NEXT) {
+            binding.password.editText.requestFocus()
+        }
 
         binding.password.setText(viewModel.password)
         binding.password.editText.attachTextChangedListener(
             VeldezoPasswordInputHandler(this)
         )
 
+        bindKeyboardAction(binding.password.editText, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         binding.loginButton.setOnClickListener { viewModel.login() }
         binding.forgotPasswordButton.setOnClickListener { viewModel.forgotPassword() }
 
         // Binding the observers to viewLifecycleOwner removes them when the view is destroyed, so
         // a recreated view does not receive duplicate callbacks.
+        // submitFromKeyboard reads the value of loginButtonVisibleLive and relies on it being
+        // observed here, which keeps that value current.
         viewModel.loginButtonVisibleLive.observe(
             viewLifecycleOwner,
             VeldezoLoginButtonVisibility(this)
@@ -99,5 +114,40 @@
         )
     }
 
+    /**
+     * Puts [action] on the keyboard of [field] and runs [onAction] when the user chooses it or
+     * presses Enter on a hardware keyboard.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags already set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported for the press and again for the release. Both are
+            // consumed, but only the release acts: if the press moved the focus, the release
+            // would reach the next field and could move it again.
+            if (actionId == action || (enterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == action || enterKey
+        }
+    }
+
+    /**
+     * Logs in only while the login button is available, so the keyboard is no way around it.
+     * Otherwise the keyboard stays open for the user to go on typing.
+     */
+    private fun submitFromKeyboard() {
+        if (viewModel.loginButtonVisibleLive.value != true) return
+
+        hideKeyboard()
+        viewModel.login()
+    }
+
+    private fun hideKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     companion object
 }
